Loading a Miura reader's capabilities is fragile with respect to the values the reader reports. A display value that isn't exactly lowercase "WxH" with two numbers makes the constructor throw. Examples are "128X64", "128", "128x" and "abcx64". When that happens, payment types and keypad are never recorded, so reader setup fails over a cosmetic field. Track lists with spaces, such as "1, 2, 3", silently lose tracks 2 and 3. Malformed display values should be logged and skipped without affecting anything else. Track lists should tolerate whitespace around entries.

Capabilities are built in the constructor through `loadCardReaderCapabilities`, so any exception thrown while reading the device information map escapes from `new MiuraCardReaderCapabilities(model, deviceInfoMap)`. The setup manager constructs the object exactly that way, so a throw there probably aborts reader setup as a whole. The two values that get parsed, rather than merely checked for presence, are the DISPLAY value and the MAG value. Both are parsed more strictly than a device report deserves.

For the display, `addDisplayCapabilities` splits the value on a lowercase "x" and reads `resComponents[0]` and `resComponents[1]` through `Float.valueOf`. There are several ways this goes wrong. "128X64" with a capital X does not split at all, so index 1 is out of bounds. "128" and "128x" also yield a single component, because `split` drops trailing empty strings, and both fail the same way. "abcx64" and "x64" reach `Float.valueOf` with a non-number or an empty string and throw `NumberFormatException`. The existing comment even admits this.

The damage is larger than a missing display. In `loadReaderCapabilities`, `addDisplayCapabilities` is the first call after the loop. An exception there means `addSupportPaymentTypeCapabilities` and `addKeyPadCapabilities` never run. PRINTER and SOUND have already been applied inside the loop, so the object would be half-filled if anything caught the exception. In practice the constructor just throws. A reader that reports its screen size oddly is therefore treated as if it had no usable capabilities at all.

For tracks, `getSupportedMagstripeTracksCapabilities` splits on a bare comma and compares each entry exactly. With "1, 2, 3" the entries are "1", " 2" and " 3", so only track 1 is enabled. The comment says this outright. A human-formatted list is an entirely plausible thing for firmware to emit, and silently losing tracks is worse than rejecting the value.

My plan is to make the display parse total, so it returns either a size or nothing and never throws. I will put it in its own helper that returns a `CardReaderCapabilities.CardReaderLED.Size` or null. `addDisplayCapabilities` will log through `Logging.e` with the existing `LOG_TAG` and return without setting a display when the helper gives null. The payment and keypad calls that follow then always run. For the format, I am using a precompiled `java.util.regex.Pattern` anchored at both ends. It takes two plain decimal numbers (digits, optionally a fractional part) separated by x or X, with optional whitespace around each part. Because the groups can only contain digits and a dot, `Float.valueOf` on them cannot throw.

I considered keeping `split` and wrapping the parse in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the crash but keep the quirks. "128x64x32" would still be read as 128 by 64 and the extra part silently dropped. `Float.valueOf` would still accept "NaN", "Infinity" or "1e2" as a dimension. Catching index errors as a parse strategy is also the sort of thing that hides real bugs. A single pattern states the accepted grammar in one place, and the comment can describe it exactly.

I also want to reject a width or height of zero. A size of 0 by anything describes no usable display. Recording it would make `getDisplayInformation()` non-null, so `toString` would report "Display:True" for a screen with no pixels. Today "0x0" produces exactly that. With the new check it is logged as malformed and no display is recorded. That is one case where a value that worked before now yields less, and it falls within the aim of recording only usable resolutions.

Whitespace handling is mostly a convenience rather than a behaviour change. `Float.valueOf` already trims surrounding whitespace, so " 128 x 64 " parsed before and still parses. Some values used to throw and now succeed: the capital X, for one. Decimals such as "128.5x64" still give 128.5 by 64.0. "128x64x32" changes from silently truncated to rejected and logged. I think that is right, because guessing which two numbers matter is not this class's business.

For tracks, I will trim the whole string and split it with a second precompiled pattern that consumes whitespace around each comma. The resulting entries are already trimmed, so the existing `equalsIgnoreCase` comparisons against `TRACK_1`, `TRACK_2` and `TRACK_3` stay as they are. Unknown entries are still ignored. Empty entries from ",,1" or a trailing comma just match nothing. A value that contains only whitespace, if `StringUtil.isNotEmpty` lets it through, trims to "" and matches nothing. The method then returns a tracks object with all three false, the same result that " " gave before, since a lone space matched nothing either. The null return for a missing or empty value is unchanged.

Two worked examples. Suppose the map holds SMARTCARD, MAG mapped to "1, 2, 3", KEYBOARD, and DISPLAY mapped to "128X64". Today the loop sets the flags, then `addDisplayCapabilities` splits "128X64" into one element and throws on index 1. The constructor fails, and no payment or keypad information is set. With the new lines, the display parses to width 128.0 and height 64.0 with backlight false (no BACKLIGHT key), EMV and swipe are true, and all three tracks are supported. In the second example DISPLAY maps to "unknown". Today `Float.valueOf("unknown")` throws. After the change an error is logged, no display is recorded, and payment types and keypad are still set exactly as the rest of the map dictates.

Some comments become false and need updating. The class comment should say that malformed values are logged and skipped rather than thrown. The DISPLAY case comment should mention that an unparseable value also records no display. The comment after the loop should note that a bad display value no longer prevents the other capabilities from being recorded. The javadoc of `addDisplayCapabilities` and the track comment both describe the old strictness and have to change. I need two imports, `Matcher` and `Pattern` from `java.util.regex`, both standard library. No public name changes, and the constructor and `loadCardReaderCapabilities` keep their signatures.

The M000 default path is untouched: `DEFAULT_M000_SUPPORTED_TRACKS` is "1,2,3" and still yields all three tracks. Presence-only keys such as CONTACTLESS, KEYBOARD, BACKLIGHT and KB_BACKLIGHT are also unaffected. Order is preserved: display, then payment types, then keypad.

A test should construct M010 with DISPLAY values "128x64", "128X64", " 128 x 64 ", "128", "128x", "x64", "abcx64", "0x64" and "128x64x32". For each, it should assert either the expected width and height or a null `getDisplayInformation()`. In every case, construction must succeed and `getPaymentCapabilities()` must be non-null. MAG values "1,2,3", "1, 2 , 3", " 2 ", "1,,3" and "4" should each pin down the exact per-track booleans. An M000 with an empty map should still give the defaults.

@@ -7,10 +7,13 @@
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport.DeviceCapability;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Capabilities are computed once, in the constructor, from the model name and the device
- * information map.
+ * information map. Malformed values in the map are logged and skipped; they never make loading
+ * throw or stop the other capabilities from being recorded.
  */
 public class MiuraCardReaderCapabilities extends CardReaderCapabilitiesImpl {
     private static final String LOG_TAG = "PPHSDK+MiuraCardReaderCapabilities";
@@ -18,6 +21,19 @@
     private static final String TRACK_1 = "1", TRACK_2 = "2", TRACK_3 = "3";
 
     private static final String DEFAULT_M000_SUPPORTED_TRACKS = TRACK_1 + "," + TRACK_2 + "," + TRACK_3;
+
+    /**
+     * Display resolution as reported by the reader: width and height separated by an "x" in either
+     * case, with optional whitespace around each part, e.g. "128x64", "128X64" or " 128 x 64 ".
+     * Both parts must be plain decimal numbers.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*[xX]\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Separator between entries of the magstripe track list, e.g. "1,2,3" or "1, 2, 3".
+     */
+    private static final Pattern TRACK_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 
     private String mModel;
     private Map<DeviceCapability, String> mDeviceInfoMap;
@@ -105,7 +121,8 @@
                     break;
                 case DISPLAY:
                     // A DISPLAY key without a value records no display at all, even if BACKLIGHT
-                    // is present.
+                    // is present. A value that is not a valid resolution is logged and likewise
+                    // records no display.
                     if (StringUtil.isNotEmpty(value)) {
                         // e.g. "128x64"
                         resolutionDimensions = value;
@@ -130,7 +147,8 @@
             }
         }
 
-        // Add information to Card Reader Capabilities
+        // Add information to Card Reader Capabilities. A malformed display value does not prevent
+        // the payment types and keypad from being recorded.
         addDisplayCapabilities(isDisplayLightPresent, resolutionDimensions);
         // Payment types are always set, even when every flag is false.
         addSupportPaymentTypeCapabilities(isContactlessEnabled, isSmartCardEnabled, isMagstripeEnabled, supportedMagstripeTracks);
@@ -147,26 +165,53 @@
     }
 
     /**
-     * Parse the returned display information string and return the corresponding resolution dimensions and add information to the card reader capabilities.
+     * Parse the returned display information string and, if it is a usable resolution, add the
+     * display to the card reader capabilities. A value that cannot be parsed is logged and no
+     * display is recorded.
      *
      * @param isBackLightPresent whether or not the display has a backlight
      * @param resolutionDimensions size of display (width, height) - e.g. "128x64"
      */
     private void addDisplayCapabilities(boolean isBackLightPresent, String resolutionDimensions) {
         if (StringUtil.isNotEmpty(resolutionDimensions)) {
-            // The value must have the form "WxH" with a lowercase x, e.g. "128x64" gives width
-            // 128.0 and height 64.0. A value without an x has no second component to read.
-            // Float.valueOf throws NumberFormatException on a non-numeric part.
-            String[] resComponents = resolutionDimensions.split("x");
-            CardReaderCapabilities.CardReaderLED.Size size = new CardReaderCapabilities.CardReaderLED.Size();
-            size.width = Float.valueOf(resComponents[0]); // set the width
-            size.height = Float.valueOf(resComponents[1]); // set the height
+            CardReaderCapabilities.CardReaderLED.Size size = parseResolutionDimensions(resolutionDimensions);
+            if (null == size) {
+                Logging.e(LOG_TAG, "addDisplayCapabilities ignored malformed display resolution: " + resolutionDimensions);
+                return;
+            }
 
             CardReaderCapabilitiesImpl.CardReaderLEDImpl display = new CardReaderCapabilitiesImpl.CardReaderLEDImpl();
             display.setResolutionDimensions(size);
             display.setBackLightPresent(isBackLightPresent);
             setDisplayInformation(display);
         }
+    }
+
+    /**
+     * Parse a display resolution into its width and height. The separator may be "x" or "X" and
+     * whitespace around each part is ignored, e.g. "128x64" and "128 X 64" both give width 128.0
+     * and height 64.0. Anything else, including extra components or a zero dimension, is rejected.
+     *
+     * @param resolutionDimensions size of display (width, height) - e.g. "128x64"
+     * @return the parsed size, or null if the value is not a usable resolution
+     */
+    private CardReaderCapabilities.CardReaderLED.Size parseResolutionDimensions(String resolutionDimensions) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolutionDimensions);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Both groups hold only digits and an optional fraction, so Float.valueOf cannot throw
+        float width = Float.valueOf(matcher.group(1));
+        float height = Float.valueOf(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        CardReaderCapabilities.CardReaderLED.Size size = new CardReaderCapabilities.CardReaderLED.Size();
+        size.width = width; // set the width
+        size.height = height; // set the height
+        return size;
     }
 
     private void addKeyPadCapabilities(boolean isKeyPadPresent, boolean isBackLightPresent) {
@@ -203,9 +248,10 @@
     private CardReaderCapabilities.SupportedMagstripeTracks getSupportedMagstripeTracksCapabilities(String supportedTracks) {
         if (StringUtil.isNotEmpty(supportedTracks)) {
             CardReaderCapabilitiesImpl.SupportedMagstripeTracksImpl supportedMagstripeTracks = new CardReaderCapabilitiesImpl.SupportedMagstripeTracksImpl();
-            // Entries must match exactly, e.g. "1,2,3" enables all three tracks, but " 2" with a
-            // space matches nothing. Unknown entries are ignored.
-            String[] tracks = supportedTracks.split(",");
+            // Entries are separated by commas and whitespace around each entry is ignored, e.g.
+            // "1,2,3" and " 1, 2 ,3 " both enable all three tracks. Empty and unknown entries are
+            // ignored.
+            String[] tracks = TRACK_SEPARATOR_PATTERN.split(supportedTracks.trim());
             for (String track : tracks) {
                 if (track.equalsIgnoreCase(TRACK_1)) {
                     supportedMagstripeTracks.setTrack1Supported(true);
